A pull-to-refresh on the home screen asks for both the project list and the event list, but the page-level pull indicator stops as soon as the event list answers, whatever the project list is doing. Paging can also start again 500 ms after whichever list reloads first. On a slow project response the indicator vanishes while projects are still loading, and a page request can go out in the middle of the refresh. The refresh should count as finished only when every list it asked for has answered, including a list that comes back empty.

A pull starts in onRefreshStarted, which sets isPTR to true and calls fetchData. That sends one project request and one event request, both answered through this fragment. reloadData does the same, except that on phones it sends only the request for the home type it is given. The refresh then winds down in two separate places. The full-reload branch of homeProjectDidFetch calls callRefreshComplete, but only when the project result is non-empty. The full-reload branch of homeEventDidFetch always calls callRefreshComplete, and the end of homeEventDidFetch calls homePTRLayout.setRefreshComplete on every event response.

That means the end of a refresh is decided by which response arrives, not by whether the refresh has been answered. Suppose a pull is followed by an event answer at t=0 and a project answer at t=1500 ms. Today the page indicator stops at t=0. isPTR goes back to false at t=500, so fetchMoreData accepts project paging while the project reload is still outstanding. At t=1500 the project reload then clears the list and schedules a second reset.

Now reverse the order, with ten project rows at t=0 and events at t=800. The project path schedules the reset for t=500, so paging is open between 500 and 800 while events are still loading. The indicator stops only at 800. An empty project reload does nothing at all, and the comment there already admits that isPTR stays true on that path.

What I want is to track what the refresh still waits for. I add two fields, isWaitingForProjects and isWaitingForEvents. onRefreshStarted sets both just before fetchData, inside its existing homePTRLayout != null block, because that is where the two requests go out. reloadData sets them to match what it actually requests. On phones that is only the Project flag or only the Event flag. Elsewhere it sets both before fetchData. If the phone branch had to wait for a list it never asked for, the refresh would never finish.

A small private helper, isRefreshAnswered, returns true when neither flag is set. Each full-reload branch first clears its own flag. In the project branch this now sits outside the size check, so an empty project reload also answers the refresh. Then, only if the refresh is fully answered, the branch schedules the isPTR reset through callRefreshComplete.

The project branch never touched homePTRLayout before. Now, when it is the last answer, it ends the page indicator too. Otherwise a refresh whose projects arrive last would leave the indicator spinning forever. The trailing block in homeEventDidFetch keeps its place but gains the same isRefreshAnswered condition. An event answer therefore no longer ends the indicator while projects are outstanding.

I considered counting outstanding requests instead of keeping two booleans. A counter is tempting because fetchData always sends two. But reloadData on phones sends one, and a stray duplicate answer would drive a counter below zero. Two flags name exactly what is outstanding. A late answer only clears a flag that is already clear, so it cannot make things worse.

I also considered moving the indicator and isPTR handling into a single completion method that both callbacks call. The project and event paths differ, though. The event path still has to end the page indicator after its paging branch, as it does today, when no refresh is running. So I keep the existing structure and only gate it.

Outside a refresh both flags are false and isRefreshAnswered is true. The initial load through fetchData therefore behaves almost as it does now. The event response still ends the indicator and still schedules the reset. The project reload now also calls homePTRLayout.setRefreshComplete, and it schedules callRefreshComplete for an empty result too. Both are harmless when no pull is showing, because the indicator has nothing to end and the reset only sets isPTR to false, which it already is.

Paging responses never touch the flags. A page answer that was requested before the pull and lands during it can no longer end the page indicator early. That is intended.

updateEvent also calls callRefreshComplete from its full-reload branch. It runs from updateData when the view is recreated with cached data. The fragment retains its instance, so the flags probably survive a view rebuild while a refresh is pending. updateData also reattaches this fragment as observer of any pending request. Resetting isPTR there would reopen paging in the middle of that refresh, so this call also gets the isRefreshAnswered guard. The pending responses then do the reset when they arrive. The new PullToRefreshLayout from the rebuilt view is not refreshing, so there is nothing to end on it.

Several comments become false and need mending. The class header says the flag is cleared 500 ms after a full reload arrives; it now means the last full reload the refresh asked for. The isPTR javadoc needs the same correction. The project comment claims an empty result changes nothing. The event comment says the project path differs, and the trailing comment says only the event response ends the indicator. The updateEvent javadoc needs a note about the wait.

Some edge cases remain. A request that fails never reaches these callbacks, so its flag stays set and the refresh does not finish. Today a failed event request already leaves the indicator running, and a failed project request does not, so this is a small widening of an existing gap. Handling failures would need the request service's error path, which this fragment does not observe. A second pull while one is pending simply sets the flags again, and an answer from the first pull may clear one early. That is no worse than today. A pull when homePTRLayout is null sets isPTR and sends nothing, as before.

With the new lines the two examples come out the same way. Events at 0 and projects at 1500 end the indicator at 1500 and reopen paging at 2000. Projects at 0 and events at 800 keep paging blocked until 1300 and end the indicator at 800. A test should drive homeProjectDidFetch and homeEventDidFetch in both orders after onRefreshStarted, and check that isPTR stays true and setRefreshComplete is not called until the second answer. It should also cover an empty project reload finishing the refresh. Finally, reloadData with Project on a phone should finish after the project answer alone.

@@ -5,7 +5,8 @@
  * pending requests held by MapDataManager through updateData, or starts fresh requests through
  * fetchData. Responses come back through homeProjectDidFetch and homeEventDidFetch. The isPTR flag
  * blocks paging in fetchMoreData while a refresh runs, and callRefreshComplete clears it 500 ms
- * after a full reload arrives.
+ * after the last full reload that the refresh asked for arrives. The page-level pull indicator
+ * also ends only when every list requested by the refresh has answered, in whichever order.
  */
 package com.belvinix.map.interfaces.screens.home;
 
@@ -63,10 +64,17 @@
 	private EventData eventData;
 
 	/**
-	 * True from the start of a refresh until 500 ms after a full reload result arrives; while it
-	 * is true, fetchMoreData does nothing.
+	 * True from the start of a refresh until 500 ms after the last requested full reload result
+	 * arrives; while it is true, fetchMoreData does nothing.
 	 */
 	private boolean isPTR = false;
+
+	/**
+	 * Lists a running refresh still waits for. Each full reload answer clears its own flag, and
+	 * the refresh ends only when both are false; outside a refresh both stay false.
+	 */
+	private boolean isWaitingForProjects = false;
+	private boolean isWaitingForEvents = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,8 +153,8 @@
 		// rows first, calls updateProjectList(true) and schedules the isPTR reset.
 		ArrayList<Object> listOfProject = projectData.getMoreObjects(URLServiceConstant.PROJECT_HOME);
 		if (projectData.isFetchMoreData(URLServiceConstant.PROJECT_HOME)) {//fetch more data
-			// An empty project result changes nothing, not even the refresh indicator, and on a
-			// full reload isPTR stays true.
+			// An empty project page changes nothing. An empty full reload leaves the rows as they
+			// are but still answers a waiting refresh.
 			if (projectData.getProjectObjects().size() > 0) {
 				homeProjectFragment.setListProjectObjects(listOfProject);
 
@@ -168,7 +176,15 @@
 					homeProjectFragment.updateProjectList(true);
 				}
 				homeProjectFragment.getSwipeRefreshLayout().setRefreshComplete();
-
+			}
+
+			// Every full reload answers a waiting refresh, so the refresh cannot hang on an empty
+			// project list. When projects are the last answer, they end the refresh here.
+			isWaitingForProjects = false;
+			if (isRefreshAnswered()) {
+				if (homePTRLayout != null) {
+					homePTRLayout.setRefreshComplete();
+				}
 				callRefreshComplete();
 			}
 		}
@@ -218,13 +234,17 @@
 				homeEventFragment.getSwipeRefreshLayout().setRefreshComplete();
 			}
 
-			// Unlike the project path, this runs for every full reload, including an empty one.
-			callRefreshComplete();
-		}
-
-		// Only the event response ends the page-level pull indicator, so a refresh finishes when
-		// events arrive, whatever the project result.
-		if (homePTRLayout != null) {
+			// Like the project path, every full reload answers a waiting refresh, including an
+			// empty one; isPTR is reset only once no requested list is still outstanding.
+			isWaitingForEvents = false;
+			if (isRefreshAnswered()) {
+				callRefreshComplete();
+			}
+		}
+
+		// The page-level pull indicator ends only when no list of a refresh is still outstanding,
+		// so a refresh finishes with whichever of its responses comes last.
+		if (homePTRLayout != null && isRefreshAnswered()) {
 			homePTRLayout.setRefreshComplete();
 		}
 	}
@@ -286,7 +306,7 @@
 
 	/**
 	 * Mirrors homeEventDidFetch for cached data without scrolling; its full reload branch also
-	 * schedules the isPTR reset.
+	 * schedules the isPTR reset, unless a refresh still waits for one of its lists.
 	 */
 	private void updateEvent(ArrayList<Object> listOfEvent) {
 		if (eventData.isFetchMoreData(URLServiceConstant.EVENT_HOME)) {//fetch more data
@@ -321,7 +341,10 @@
 				homeEventFragment.getSwipeRefreshLayout().setRefreshComplete();
 			}
 
-			callRefreshComplete();
+			// A refresh still waiting for a list keeps paging blocked; its own responses reset isPTR.
+			if (isRefreshAnswered()) {
+				callRefreshComplete();
+			}
 		}
 	}
 
@@ -354,6 +377,10 @@
 			MapDataManager.mainActivity().getMapFragment().fetchData();
 
 			reloadSlideShow();
+
+			// Both lists are requested, so the refresh waits for both answers.
+			isWaitingForProjects = true;
+			isWaitingForEvents = true;
 			fetchData();
 		}
 	}
@@ -411,16 +438,21 @@
 				if (projectData == null) {
 					projectData = new ProjectData();
 				}
+				// Only the requested list is waited for, so the refresh can finish without the other.
+				isWaitingForProjects = true;
 				ProjectService.getProjectService().add(projectData.homeProjectRequest(this));
 			}
 			else if (homeType == Constant.HomeType.Event) {
 				if (eventData == null) {
 					eventData = new EventData();
 				}
+				isWaitingForEvents = true;
 				EventService.getEventService().add(eventData.homeEventRequest(this));
 			}
 		}
 		else {
+			isWaitingForProjects = true;
+			isWaitingForEvents = true;
 			fetchData();
 		}
 	}
@@ -482,4 +514,11 @@
 
 		handler.postDelayed(runnable, 500);
 	}
+
+	/**
+	 * True when no list requested by a refresh is still outstanding; also true outside a refresh.
+	 */
+	private boolean isRefreshAnswered() {
+		return !isWaitingForProjects && !isWaitingForEvents;
+	}
 }
